Looking up a converter for a type that has no exact match can return the wrong one, depending on the order in which converters are held. With converters for java.util.Date, Comparable and Serializable, in that order, a lookup for java.sql.Timestamp yields the Comparable converter although Date is more specific. The choice must follow from the types alone: the most specific converter wins, and of several with the same type the last one still wins. Where unrelated types remain equally specific, the lookup must throw its usual IllegalStateException, even where today it silently picks one.

The fault is in the part of findInner that weeds out supertypes. The outer loop takes a converter at index i and reads its type into class1; the inner loop walks every j and drops a1[j] when its type is assignable from class1. The only thing that stops a converter from being weeded out by its own type is the test j != i, since isAssignableFrom is true for a class and itself.

That protection breaks as soon as something is dropped. After a drop the loop sets i to len - 1, but it does not leave the inner loop, and class1 still holds the type read before. From then on i and class1 can describe two different converters. If the one being examined is at a lower index than the dropped one and not at the new last index, the remaining inner steps no longer skip it and compare the examined converter with itself. It then counts as its own supertype and is dropped.

Take converters for Date, Comparable and Serializable in that order, and a lookup for Timestamp, which is a subclass of java.util.Date. Nothing matches exactly and all three types accept it, so len is 3. At i = 2 and i = 1 nothing happens, because neither interface is a supertype of the other and Date is a supertype of neither. At i = 0 class1 is Date. With j = 2, Serializable is assignable from Date and is dropped, so len becomes 2 and i becomes 1. With j = 1 the test j != i fails and Comparable is skipped. With j = 0 the test passes, Date is assignable from Date, and the Date converter goes. Comparable is left and is returned.

The same three converters with Date at the end give the right answer: i starts at 2, both interfaces are dropped, and i keeps pointing at Date all the way. So the outcome depends on array order, which the types themselves give no reason for.

There is a second face to this. With List, RandomAccess and Collection in that order and a lookup for ArrayList, Collection is rightly dropped at i = 0, and then List drops itself. RandomAccess is returned as though it were the clear winner. Yet List and RandomAccess are unrelated, so this is exactly the case the exception at the end of the method exists for. Once the weeding is right, this lookup throws. That is a visible change for anyone who gets a converter there today, but the converter they get is an accident, and the declared contract already allows for the exception.

The smallest repair would be to break out of the inner loop after a drop and set i to len, so that the scan starts afresh with a matching class1. That would work, but it keeps the pattern that caused the trouble: an array that shrinks while two indexes run over it. I prefer to decide each candidate against a list that stays put. A candidate survives if no other candidate supersedes it, and the survivors go into a separate array called best. No index shifts during the decision, so the self-comparison is excluded once, by i == index, and stays excluded.

The rule itself needs care when two converters have the same type. Assignability then holds both ways, and a naive check would make them drop each other and leave nothing. Today, with two such converters at indexes 0 and 1, the scan starts at i = 1 and drops index 0, so the last one wins; the exact-match loop also runs from the end and returns the last one. I keep that: with equal types, a candidate gives way only to one at a higher index. With this tie-break the relation is a strict ordering, so from a non-empty list at least one candidate always survives.

For the Timestamp example, isSuperseded now finds that Date has no more specific rival, while Comparable and Serializable each give way to Date. So bestLen is 1 and the Date converter comes back, in any order of the three. For the ArrayList example, Collection gives way to List, List and RandomAccess both stay, bestLen is 2, and the method goes on to build the message. The message loop therefore has to walk best up to bestLen; otherwise it would also name Collection, which is no longer in the running. The wording and the array order of the entries stay as they are.

With that in place, the helper without has only the first loop left as a user, and there it builds a whole new ConverterRegistry for every converter that cannot handle the type. I would rather have both stages work on a plain array and a length. The first loop can close the gap in place with System.arraycopy, moving the elements after i down by one and reducing len. Because it runs downwards, the elements it has yet to look at do not move, so this loop stays correct. If i is the last valid index, zero elements are copied, which is fine.

Working in place means that a1 must not be this.converters itself, or a lookup would damage the registry's own list. Hence the clone at the top. It also means that slots past len hold stale references, so everything after the first loop has to go by len and not by a1.length. The checks for no candidate and for a single one already do, and isSuperseded takes len as a parameter for the same reason.

The types that reach isSuperseded are never null. A null type is either returned at once as the match for a null c, or dropped by the first loop, and a null c returns before the weeding starts. So type.isAssignableFrom(other) is safe without a further check. The pairwise comparison is quadratic in the number of candidates, as the present nested loops are when nothing is dropped, and that number is probably small.

A test should pin down the Timestamp lookup over all six orders of Date, Comparable and Serializable, expecting the Date converter each time. It should also check that List, RandomAccess and Collection throw for ArrayList in every order, with Collection absent from the message. A third case needs two converters for the same supertype and should expect the later one, since that tie-break is the easiest thing to lose. Finally, a lookup that drops some converters, followed by one that needs them, shows that the registry's own array is left alone.

@@ -79,13 +79,17 @@
     }
 
     /**
+     * Select the converter for a type that is not cached yet. A converter gives way to any other one
+     * with a more specific type; of several converters with the same type the last one is used.
+     *
+     * @param c Class representing the converted type, may be null.
+     *
      * @return The most specific converter for the given type, or null if none supports it.
      *
      * @throws java.lang.IllegalStateException If several converters remain equally specific.
      */
     private assertCompleted findInner(Class<?> c) throws IllegalStateException {
-        ConverterRegistry registry = this;
-        assertCompleted[] a1 = this.converters;
+        assertCompleted[] a1 = this.converters.clone(); // compacted below, only first len are valid
         int len = a1.length;
         // Look for an exact match and drop converters that can't handle the type
         for (int i = len; --i >= 0; ) {
@@ -95,9 +99,7 @@
                 return conv;
             }
             if (match == null || (c != null && !match.isAssignableFrom(c))) {
-                registry = registry.without(i);
-                a1 = registry.converters;
-                len = a1.length;
+                System.arraycopy(a1, i + 1, a1, i, --len - i);
             }
         }
         if (c == null || len == 0) {
@@ -107,26 +109,22 @@
             return a1[0];
         }
 
-        // drop converters whose type is a supertype of another remaining converter's type
-        for (int i = len; --i >= 0; ) {
-            Class<?> class1 = a1[i].animateLogoExit();
-            for (int j = len; --j >= 0; ) {
-                if (j != i && a1[j].animateLogoExit().isAssignableFrom(class1)) {
-                    registry = registry.without(j);
-                    a1 = registry.converters;
-                    len = a1.length;
-                    i = len - 1;
-                }
+        // keep only converters that don't have to give way to another remaining converter
+        assertCompleted[] best = new assertCompleted[len];
+        int bestLen = 0;
+        for (int i = 0; i < len; ++i) {
+            if (!isSuperseded(a1, len, i)) {
+                best[bestLen++] = a1[i];
             }
         }
-        if (len == 1) {
-            return a1[0];
+        if (bestLen == 1) {
+            return best[0];
         }
         StringBuilder sb = new StringBuilder("Unable to find best converter for type \"");
         sb.append(c.getName());
         sb.append("\" from remaining set: ");
-        for (int i = 0; i < len; ++i) {
-            assertCompleted conv = a1[i];
+        for (int i = 0; i < bestLen; ++i) {
+            assertCompleted conv = best[i];
             Class<?> convType = conv.animateLogoExit();
             sb.append(conv.getClass().getName());
             sb.append('[');
@@ -136,20 +134,29 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    private ConverterRegistry without(int index) {
-        assertCompleted[] all = this.converters;
-        int len = all.length;
-        if (index >= len) {
-            throw new IndexOutOfBoundsException();
-        }
-        assertCompleted[] result = new assertCompleted[len - 1];
-        int j = 0;
+    /**
+     * Check if a candidate has to give way to another one, that is, to one with a more specific type
+     * or to a later one with the same type.
+     *
+     * @param candidates Converters with non-null types, not modified.
+     * @param len        Number of leading elements to consider.
+     * @param index      Index of the candidate to check.
+     *
+     * @return True if another candidate is to be preferred.
+     */
+    private static boolean isSuperseded(assertCompleted[] candidates, int len, int index) {
+        Class<?> type = candidates[index].animateLogoExit();
         for (int i = 0; i < len; ++i) {
-            if (i != index) {
-                result[j++] = all[i];
+            if (i == index) {
+                continue;
+            }
+            Class<?> other = candidates[i].animateLogoExit();
+            // converters with the same type must not drop each other, the last one stays
+            if (other == type ? i > index : type.isAssignableFrom(other)) {
+                return true;
             }
         }
-        return new ConverterRegistry(result);
+        return false;
     }
 
     static final class CacheEntry {
